The footer's date row is filled by three near-identical blocks, one per order-type branch. They differ only in which label and hint strings they use. This makes it hard to see which order type gets which wording, and any change to how the date row behaves has to be made three times. I want the date row bound in one place, with every order type showing exactly the text it shows today.

Inside the last-child footer, each of the three order-type branches starts the same way. It sets `tvSelectData` to a label. Then, if `getDispatchTime()` is non-empty, it shows that time in `tvCommitDate`. Otherwise it clears the text and sets a hint made of a string resource plus the fixed "（必填）" suffix. Only the two resource ids vary. Type 0 uses `string_commit_order_service_date` for the label and `string_commit_select_service_date` for the hint. The earnest type uses the plain `string_commit_order_date` label but the service-date hint. Every other type uses `string_commit_order_date` and `string_commit_select_date`. That mix is easy to miss when it is spread over three copies, and the explanatory comment about clearing the text before showing the hint sits in only one of them.

I'll bind the date row once, right after the last-child check and before the type branching. Two booleans choose the resources. `serviceOrder` is true for type 0 and picks the label. `serviceHint` is true for type 0 or `OrderConstants.ORDER_TYPE_EARNEST` and picks the hint. The branches then deal only with section visibility and amounts. An obvious alternative is a private helper that takes the two resource ids, called from each branch. That still leaves three call sites that have to agree, and the label/hint pairing would still be decided separately in each branch. Deciding it in one spot makes the mapping readable as one rule.

Edge cases. The date row is set before the visibility calls now, as it already is in every branch, and those calls touch other views anyway, so ordering does not matter. The hint is still set only in the empty-dispatch-time case, as before, so a recycled view keeps whatever hint it had when a time is present, exactly as today. If `ORDER_TYPE_EARNEST` happened to equal 0, the earnest branch was already unreachable and type 0 used the service-date label and hint. The new booleans give the same result, since `serviceOrder` wins the label. The branch comments that mention which date strings each type uses must move or be reworded, because the branches no longer touch the date row. A test should render one order of each of the three kinds with and without a dispatch time and check the label, text and hint.

Examples. For an earnest order with no dispatch time, the current lines set the label to `string_commit_order_date`, the text to "", and the hint to the `string_commit_select_service_date` text plus "（必填）". With the new lines, `serviceOrder` is false and `serviceHint` is true, which gives the same label and hint. For an ordinary order (say type 1, not earnest) with dispatch time "2024-05-01", the label is `string_commit_order_date` and the text is "2024-05-01" both before and after. With no time, the hint is the `string_commit_select_date` text plus "（必填）", because both booleans are false.

Nothing visible to callers changes. The listener interface, the holder fields and the strings shown stay as they are.

@@ -197,19 +197,26 @@
         // it at childPosition 2, since 3 == 2 + 1. Each branch sets its own visibilities because a
         // recycled view may come from an order of another type.
         if (data.get(groupPosition).getOrderItems().size() == childPosition + 1) {
-            // Type 0 uses the service-date label and hides invoice, coupon, deposit, discount and
-            // subtotal sections. It shows the merchant consult section instead.
-            if (orderItemBean.getOrderType() == 0) {
-                viewHolder.tvSelectData.setText(context.getString(R.string.string_commit_order_service_date));
-                if (!TextUtils.isEmpty(orderItemBean.getDispatchTime())) {
-                    viewHolder.tvCommitDate.setText(orderItemBean.getDispatchTime());
-                } else {
-                    // The text is cleared first so the hint, with its fixed literal suffix,
-                    // becomes visible when no dispatch time is chosen yet.
-                    viewHolder.tvCommitDate.setText("");
-                    viewHolder.tvCommitDate.setHint(
-                        context.getString(R.string.string_commit_select_service_date) + "（必填）");
-                }
+            // The date row is the same for every order type except its strings: type 0 uses the
+            // service-date label, type 0 and the earnest type use the service-date hint, and every
+            // other type uses the plain label and hint.
+            boolean serviceOrder = orderItemBean.getOrderType() == 0;
+            boolean serviceHint = serviceOrder
+                || orderItemBean.getOrderType() == OrderConstants.ORDER_TYPE_EARNEST;
+            viewHolder.tvSelectData.setText(context.getString(serviceOrder
+                ? R.string.string_commit_order_service_date : R.string.string_commit_order_date));
+            if (!TextUtils.isEmpty(orderItemBean.getDispatchTime())) {
+                viewHolder.tvCommitDate.setText(orderItemBean.getDispatchTime());
+            } else {
+                // The text is cleared first so the hint, with its fixed literal suffix, becomes
+                // visible when no dispatch time is chosen yet.
+                viewHolder.tvCommitDate.setText("");
+                viewHolder.tvCommitDate.setHint(context.getString(serviceHint
+                    ? R.string.string_commit_select_service_date : R.string.string_commit_select_date) + "（必填）");
+            }
+            // Type 0 hides invoice, coupon, deposit, discount and subtotal sections. It shows the
+            // merchant consult section instead.
+            if (serviceOrder) {
                 viewHolder.selectInvoiceLayout.setVisibility(View.GONE);
                 viewHolder.selectCouponLayout.setVisibility(View.GONE);
                 viewHolder.mDeposityLayout.setVisibility(View.GONE);
@@ -228,16 +235,7 @@
                 }
             } else if (orderItemBean.getOrderType() == OrderConstants.ORDER_TYPE_EARNEST) {
                 // The earnest type shows the invoice and subtotal sections and swaps the ordinary
-                // section for the deposit section. Its date hint uses the same service-date string
-                // as type 0.
-                viewHolder.tvSelectData.setText(context.getString(R.string.string_commit_order_date));
-                if (!TextUtils.isEmpty(orderItemBean.getDispatchTime())) {
-                    viewHolder.tvCommitDate.setText(orderItemBean.getDispatchTime());
-                } else {
-                    viewHolder.tvCommitDate.setText("");
-                    viewHolder.tvCommitDate.setHint(
-                        context.getString(R.string.string_commit_select_service_date) + "（必填）");
-                }
+                // section for the deposit section.
                 viewHolder.selectInvoiceLayout.setVisibility(View.VISIBLE);
                 viewHolder.treraceDiscountLayout.setVisibility(View.GONE);
                 viewHolder.businessDiscountLayout.setVisibility(View.GONE);
@@ -258,16 +256,7 @@
                     CashUtils.formatMoney(context, orderItemBean.getFinalPayment()));
             } else {
                 // Every other order type shows the ordinary, coupon, invoice, discount and
-                // subtotal sections and hides the deposit and consult sections. Its date hint uses
-                // the plain select-date string.
-                viewHolder.tvSelectData.setText(context.getString(R.string.string_commit_order_date));
-                if (!TextUtils.isEmpty(orderItemBean.getDispatchTime())) {
-                    viewHolder.tvCommitDate.setText(orderItemBean.getDispatchTime());
-                } else {
-                    viewHolder.tvCommitDate.setText("");
-                    viewHolder.tvCommitDate.setHint(
-                        context.getString(R.string.string_commit_select_date) + "（必填）");
-                }
+                // subtotal sections and hides the deposit and consult sections.
                 viewHolder.selectCouponLayout.setVisibility(View.VISIBLE);
                 viewHolder.selectInvoiceLayout.setVisibility(View.VISIBLE);
                 viewHolder.mOrdinaryLayout.setVisibility(View.VISIBLE);
